Select Cells by Expression only understands <, <=, > and >=. There is no way to pick the cells that equal a value, or that differ from it. Typing "= 12.5" silently does nothing. Typing "<> 0" is read as "> 0", so negative values are missed without any warning. Users should be able to select cells equal to, or not equal to, a typed value, for both numeric and date cells.

Today the expression parser looks for "<=", then ">=", then ">", then "<". It splits the input at the first of these it finds, and the operator enum holds only those four ordering comparisons. Any input without one of those characters leaves both the operator and the compared text null. Then actionPerformed does nothing at all. The selection is not even cleared, so "= 12.5" gives no feedback and no result. Worse, "<> 0" contains a '>', so the parser treats it as greatThan with " 0", which is trimmed to "0". The user gets the positive cells instead of every non-zero cell, which is plainly not what was asked.

I want two more operators in the enum, equal and notEqual. The parser should recognise "=" and "<>". "<>" has to be tested before ">" and "<", or it falls into the old misreading. "=" has to be tested after "<=" and ">=", or ">=5" would split at '=' and be read as equal to 5. So both new checks go right after the ">=" test and before the ">" test, with "<>" first. The parser's doc comment says two-character operators are tested before single ones. That stays true with this order, so it needs no change. The enum's doc comment, which says equality has no operator, does need correcting.

In checkDataCells the two new operators join the comparison chain. Both texts go through the same getNumber call with the cell's own format, so a cell showing "12.50" and a typed "12.5" both become 12.5 and compare equal. That holds for dates too, since both pass through the same formatter and the same conversion to a double. Plain == on the parsed doubles is what I want here. I am comparing what the user sees against what the user typed, not doing free-floating arithmetic.

NaN is the edge case that needs care. The existing comment relies on every comparison with NaN being false, but NaN != x is true. A naive inequality test would select every cell whose text does not parse, and every cell when the compared text does not parse. So notEqual explicitly requires both values to be non-NaN, and I rewrite the NaN comment to say so. The existing minimum of three characters still applies, so "=5" is ignored just like "<5" is today. "= 5" works. The numeric/date kind check before the comparison is unchanged, so "= 1/1/2020" only ever matches date-formatted cells.

As examples, take a column holding -3, 0 and 12.5. Under the present code "<> 0" selects only 12.5, and "= 12.5" selects nothing and leaves the previous selection in place. Under the new code "<> 0" selects -3 and 12.5, and "= 12.5" clears the selection and selects just the 12.5 cell. A test should pin down both of these. It should also check that ">= 5" and "<= 5" still parse as before, and that a cell with unparsable text is never selected by "<>".

@@ -155,8 +155,8 @@
             return ret;
         }
 
-        // If either text fails to parse it becomes NaN, and every comparison with NaN is false, so
-        // such a cell is not selected.
+        // If either text fails to parse it becomes NaN. Every ordering or equality comparison with
+        // NaN is false, and the not-equal test checks for NaN itself, so such a cell is not selected.
         double decimalCellValue = getNumber(spssFormat, cellData.getCellText());
         double decimalComparedText = getNumber(spssFormat, comparedText);
 
@@ -168,6 +168,11 @@
             ret = decimalCellValue > decimalComparedText;
         } else if (operator == ExpressionOperator.greatThanOrEqual) {
             ret = decimalCellValue >= decimalComparedText;
+        } else if (operator == ExpressionOperator.equal) {
+            ret = decimalCellValue == decimalComparedText;
+        } else if (operator == ExpressionOperator.notEqual) {
+            ret = !Double.isNaN(decimalCellValue) && !Double.isNaN(decimalComparedText)
+                    && decimalCellValue != decimalComparedText;
         }
 
         return ret;
@@ -230,10 +235,10 @@
     }
 
     /**
-     * Only the four ordering comparisons exist; equality has no operator.
+     * The four ordering comparisons plus equality ("=") and inequality ("<>").
      */
     enum ExpressionOperator {
-        greatThan, greatThanOrEqual, lessThan, lessThanOrEqual
+        greatThan, greatThanOrEqual, lessThan, lessThanOrEqual, equal, notEqual
     };
 
     /**
@@ -275,6 +280,19 @@
                 return;
             }
 
+            // "<>" must be tested before ">" and "<", and "=" after "<=" and ">=".
+            if ((index = inputText.indexOf("<>")) > -1) {
+                operator = SelectCellsByExpressionAction.ExpressionOperator.notEqual;
+                comparedValueText = inputText.substring(index + 2);
+                return;
+            }
+
+            if ((index = inputText.indexOf("=")) > -1) {
+                operator = SelectCellsByExpressionAction.ExpressionOperator.equal;
+                comparedValueText = inputText.substring(index + 1);
+                return;
+            }
+
             if ((index = inputText.indexOf(">")) > -1) {
                 operator = SelectCellsByExpressionAction.ExpressionOperator.greatThan;
                 comparedValueText = inputText.substring(index + 1);
